The rule that turns a car's verification status into a home card kind exists twice: once where the shown car's card is composed, and again where every returned car is turned into cards for the failed-verification banner. Each copy is a three-branch if/else that repeats the same field assignments in every branch. The two copies can drift apart, so the banner could count failures differently from what the card shows. I want the rule to live in one place, shared by both, with exactly the cards, fields and order produced today.

Two loops in the fragment carry the same decision. composeCards walks vehicles and, for a car with status 0, 2 or 1, makes a HomeCardBean of type CARD_VIEWTYPE_CAR_VERING, CARD_VIEWTYPE_CAR_VERI_FAIL or CARD_VIEWTYPE_CAR_VERI_SUCCESS. It copies plate and plateColor and adds the bean. Any other status adds nothing. getAllHomeCards walks vehicles_all and makes the same decision again, copying only plate. In both loops the plate copy and the add call appear three times, once per branch. The status rule itself is written out twice.

This matters because the two lists have to agree. The card the user sees comes from composeCards. The failure banner in onBindViewHolder comes from getFailures, which filters getAllHomeCards for CARD_VIEWTYPE_CAR_VERI_FAIL. If someone later adds a status, or renumbers one, in only one loop, the banner and the card disagree about the same car. The cause is that the mapping has no home of its own, so I want to give it one.

I will add a small private static method that takes a VehicleEntity and returns its card type. It returns a named sentinel, NO_CARD, for any status that gets no card. It takes the entity rather than the bare status on purpose. The existing comparisons are written as vehicle.status == 0 and so on, and keeping that exact form inside the helper works whatever numeric type status is declared with. A switch, or an int parameter, would only work if status is an int or a type that converts to one implicitly, and I would rather not rely on that. The sentinel is -1, which no view type uses, since the card kinds run from 0 to 4. I declare it next to the card constants and document it there, so the constant block stays the single place that lists card kinds.

With the helper in place, each loop becomes linear. It asks for the type, skips the car when the answer is NO_CARD, and otherwise builds one bean and fills the fields that list needs. In composeCards those are vehicleEntity, cardType, plate and plateColor. In getAllHomeCards they are only cardType and plate, as today. The per-branch repetition disappears. The difference between the two lists stays visible, because, apart from the list each one walks and the logging line in composeCards, it is now the only thing the two loops do differently.

I considered a single builder that returns a finished bean, with a flag saying whether to copy the colour and the entity. The difference between the lists is small, but a boolean parameter would hide it behind an argument at the call site. The banner beans also deliberately carry neither colour nor entity. Keeping the construction inline and sharing only the classification keeps each loop readable on its own.

I also weighed folding getAllHomeCards into composeCards, by running it on vehicles_all and filtering. That would change what the banner beans hold: they would gain plateColor and vehicleEntity. It would also tie the banner to the card builder's logging. Nothing needs that, so I leave the two functions separate and share only the rule.

Behaviour has to stay exactly as it is. The logging line "组装数据：" with the index still runs once per car in vehicles, including cars that end up with no card, because it comes before the skip. The order of the beans is unchanged, since both loops still append in list order. composeCards still assigns mCardList only after the loop, then calls setUpIndicator and requestInnerParkRecord, and nothing around those calls moves. The old code created a HomeCardBean even for a car that got no card and then dropped it. The new code skips that allocation, which nothing can observe.

Take a verified car with plate "A1", plateColor 2 and status 1. Today composeCards yields one bean with cardType 3, plate "A1", plateColor 2 and the entity attached. With the helper it yields the same bean, so the indicator still gets one page. Now take vehicles_all holding two cars, one with status 2 and one with status 3. Today getAllHomeCards yields a single bean with cardType 2. The helper returns CARD_VIEWTYPE_CAR_VERI_FAIL for the first car and NO_CARD for the second, so the result is again that one bean, and the banner names its plate.

Nothing else has to change. The comment on the card constants already says that no status maps to CARD_VIEWTYPE_ORDER, and that stays true, because the helper never returns it. The upgrade to an order card still happens only in requestInnerParkRecord. The comment on composeCards, about statuses 0, 2 and 1 and about other statuses adding no card, still describes the behaviour. The new constant gets its own short comment.

A test should pin the mapping down through the observable lists. Cars with statuses 0, 1 and 2 should produce card types 1, 3 and 2 in input order. A status such as 3 should produce no card in either list. The composed cards should carry plateColor and the entity, while the banner cards should carry neither. A failed car should appear in the failures whichever list position it holds in vehicles_all.

@@ -73,6 +73,10 @@
     private static final int CARD_VIEWTYPE_CAR_VERI_FAIL = 2;
     private static final int CARD_VIEWTYPE_CAR_VERI_SUCCESS = 3;
     private static final int CARD_VIEWTYPE_ORDER = 4;
+    /**
+     * Returned by cardTypeFor for a car status that gets no card; it is never used as a view type.
+     */
+    private static final int NO_CARD = -1;
 
     /**
      * Root view inflated in onCreateView; initWidget looks up the pager and indicator inside it,
@@ -327,6 +331,22 @@
         });
     }
 
+    /**
+     * Maps a car's verification status to its card type: 0 (verifying), 2 (failed) and 1
+     * (verified). Any other status gives NO_CARD. Shared by composeCards and getAllHomeCards so
+     * the shown cards and the failure banner classify cars the same way.
+     */
+    private static int cardTypeFor(VehicleEntity vehicle) {
+        if (vehicle.status == 0) {//认证中
+            return CARD_VIEWTYPE_CAR_VERING;
+        } else if (vehicle.status == 2) {//认证失败
+            return CARD_VIEWTYPE_CAR_VERI_FAIL;
+        } else if (vehicle.status == 1) {//认证成功
+            return CARD_VIEWTYPE_CAR_VERI_SUCCESS;
+        }
+        return NO_CARD;
+    }
+
     //根据车辆组装首页需要展示的数据
     private synchronized void composeCards(final List<VehicleEntity> vehicles) throws Exception{
         // Builds one card per car with status 0 (verifying), 2 (failed) or 1 (verified), copying
@@ -340,27 +360,19 @@
         List<HomeCardBean> cardList = new ArrayList<>();
         for (int j=0;j<vehicles.size();j++) {
             VehicleEntity vehicle = vehicles.get(j);
+            RLogUtil.i("组装数据："+j);
+            int cardType = cardTypeFor(vehicle);
+            if (cardType == NO_CARD) {
+                continue;
+            }
             HomeCardBean homeCardBean = new HomeCardBean();
-            RLogUtil.i("组装数据："+j);
             // The entity is kept so the failed card's detail button can open this car.
             homeCardBean.vehicleEntity = vehicle;
-                if (vehicle.status == 0) {//认证中
-                    homeCardBean.cardType = CARD_VIEWTYPE_CAR_VERING;
-                    homeCardBean.plate = vehicle.plate;
-                    homeCardBean.plateColor = vehicle.plateColor;
-                    cardList.add(homeCardBean);
-                } else if (vehicle.status == 2) {//认证失败
-                    homeCardBean.cardType = CARD_VIEWTYPE_CAR_VERI_FAIL;
-                    homeCardBean.plate = vehicle.plate;
-                    homeCardBean.plateColor = vehicle.plateColor;
-                    cardList.add(homeCardBean);
-                } else if (vehicle.status == 1) {//认证成功
-                    homeCardBean.cardType = CARD_VIEWTYPE_CAR_VERI_SUCCESS;
-                    homeCardBean.plate = vehicle.plate;
-                    homeCardBean.plateColor = vehicle.plateColor;
-                    cardList.add(homeCardBean);
-                }
-            }
+            homeCardBean.cardType = cardType;
+            homeCardBean.plate = vehicle.plate;
+            homeCardBean.plateColor = vehicle.plateColor;
+            cardList.add(homeCardBean);
+        }
 
         // Assigned only after the loop, so the adapter never sees a half-built list.
         mCardList = cardList;
@@ -390,21 +402,14 @@
         List<HomeCardBean> cardList = new ArrayList<>();
         for (int j=0;j<vehicles_all.size();j++) {
             VehicleEntity vehicle = vehicles_all.get(j);
-                HomeCardBean homeCardBean = new HomeCardBean();
-                if (vehicle.status == 0) {//认证中
-                    homeCardBean.cardType = CARD_VIEWTYPE_CAR_VERING;
-                    homeCardBean.plate = vehicle.plate;
-                    cardList.add(homeCardBean);
-                } else if (vehicle.status == 2) {//认证失败
-                    homeCardBean.cardType = CARD_VIEWTYPE_CAR_VERI_FAIL;
-                    homeCardBean.plate = vehicle.plate;
-                    cardList.add(homeCardBean);
-                } else if (vehicle.status == 1) {//认证成功
-                    homeCardBean.cardType = CARD_VIEWTYPE_CAR_VERI_SUCCESS;
-                    homeCardBean.plate = vehicle.plate;
-                    cardList.add(homeCardBean);
-                }
-
+            int cardType = cardTypeFor(vehicle);
+            if (cardType == NO_CARD) {
+                continue;
+            }
+            HomeCardBean homeCardBean = new HomeCardBean();
+            homeCardBean.cardType = cardType;
+            homeCardBean.plate = vehicle.plate;
+            cardList.add(homeCardBean);
         }
         return cardList;
     }
